Retry on the offline screen shows a "No internet connection! Please try again later." message on each failed tap. Tapping several times queues the messages one after another, so they keep appearing long after the last tap. They also outlive the screen: once the network returns and the user is taken back, the previous screen can still be told there is no internet. At most one such message should be up or waiting at any time, and none should remain once the connection is found again or the screen leaves the foreground. The wording and the ways of leaving stay as they are.

The Retry listener has two outcomes. When isNetworkConnected() is true it calls onBackPressed() and finish(); otherwise it builds a Toast with LENGTH_SHORT and shows it on the spot. Nothing holds on to that Toast, so after show() returns the activity has no way to replace it or take it back. The system owns it from then on and displays it for its full time, whatever happens to the screen that raised it.

That matters because Android queues an app's toasts instead of replacing the one in view, and because an impatient user taps a Retry button more than once. Take four quick taps while offline. Today each one creates a separate Toast, and at roughly two seconds each the message goes on for about eight seconds. If the network comes back three seconds in, the receiver sees isNetworkConnected() return true and calls onBackPressed(), but the queued toasts know nothing of that. For around five more seconds the user reads that there is no connection, on top of a screen they were returned to precisely because there is one.

The cause is therefore ownership, not the connectivity check. The message states something about the network as seen from this screen, so this screen should be able to withdraw it. I keep the last Toast in a nullable offlineMessage property and put the handling in two small private functions: one that raises the message and one that cancels it and clears the property. Raising always withdraws the earlier one first, which is what keeps the queue from growing.

With the same four taps, the first leaves one message in offlineMessage. The second cancels it and stores a fresh one, and so on, so after the fourth tap only the fourth Toast is alive and the text ends about two seconds after that tap. If the connectivity broadcast arrives during that time, the receiver cancels the message, sets the property back to null and then goes back. A single tap while offline gives what it gives now: the same text, once, for the same short duration.

I considered reusing one Toast and calling show() on it again. Cancelling and re-showing the same instance has not behaved the same on every platform version, and a new instance per tap costs nothing here, so I prefer the plain form. Disabling the button for a couple of seconds would also prevent the pile-up, but it would stop a user from retrying at the very moment the network returns, and it would do nothing about a message that outlives the screen. Swapping the toast for a text in the layout would be a redesign, not a repair.

There are three moments when the message has to go. The first is a Retry tap that finds a connection, the second is a broadcast that finds one, and the third is the screen leaving the foreground for any other reason, such as the system Back key or Home. onPause covers the third and would in time catch the first two as well, since going back normally ends in a pause. I still withdraw the message explicitly in both connected branches, because from that instant the text is false, and it should not depend on how quickly the pause follows.

In onPause I place the withdrawal after the try block that unregisters the receiver and outside it. The empty catch there exists for a receiver that was never registered, and the message must be cleared in that case too. Cancelling when nothing was raised is harmless, because the property is null and the safe call does nothing; cancelling a Toast whose time has already run out is harmless as well. One consequence is that anything that merely pauses the activity, such as another activity appearing partly over it, also removes the message. I think that is right, since the user can tap Retry again on return.

I leave the exits alone. The Retry branch keeps onBackPressed() followed by finish(), and the receiver keeps its single onBackPressed(). Merging them looks tempting, but it is a separate question. BaseActivity opens this screen with a plain Intent and ProfileTest casts the launched screen to NoInternetActivity; both depend only on the class, which keeps its name and its public members. The comment at the top of the class describes the foreground rule for broadcasts, so I extend it to say that the message now follows that rule too.

A test should tap the button several times with the network reported as down and check that every toast but the latest is cancelled, with the text unchanged. It should then report the network as up, deliver the broadcast, and check that the last toast is cancelled and the activity is finishing. A further case should raise the message and pause the activity while still offline, expecting the message to be withdrawn. Pausing without any earlier tap should simply pass without an exception.

@@ -2,7 +2,9 @@
  * Full-screen notice shown while offline. It returns to the previous screen once the network is
  * back, either when Retry is tapped or when a connectivity broadcast arrives. The receiver is
  * registered in onResume and removed in onPause, so broadcasts are handled only while the screen
- * is in the foreground.
+ * is in the foreground. The offline message raised by Retry follows the same rule: there is at most
+ * one at a time, and it is withdrawn when the connection is found again or the screen leaves the
+ * foreground.
  */
 package com.app.farmneed.activity
 
@@ -22,6 +24,9 @@
 
 class NoInternetActivity :  AppCompatActivity()  {
 
+    // The message last raised by Retry, kept so that it can be withdrawn; null when there is none.
+    private var offlineMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
@@ -32,14 +37,11 @@
         // try again later.
         button2.setOnClickListener {
             if(isNetworkConnected()){
+                hideOfflineMessage()
                 onBackPressed()
                 finish()
             }else{
-                Toast.makeText(
-                    this,
-                    "No internet connection! Please try again later.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOfflineMessage()
             }
         }
 
@@ -52,6 +54,9 @@
             Log.d("PiedPArker", "received")
             if (isNetworkConnected()
             ) {
+                // The message is no longer true, so it must not follow the user to the
+                // previous screen.
+                hideOfflineMessage()
                 onBackPressed()
             }
         }
@@ -59,6 +64,25 @@
 
     fun isNetworkConnected(): Boolean {
         return NetworkUtil.isNetworkConnected(getApplicationContext())
+    }
+
+    // Toasts are queued by the system, so the earlier message is withdrawn first. Repeated taps on
+    // Retry then leave a single message instead of a row of them.
+    private fun showOfflineMessage() {
+        hideOfflineMessage()
+        val message = Toast.makeText(
+            this,
+            "No internet connection! Please try again later.",
+            Toast.LENGTH_SHORT
+        )
+        message.show()
+        offlineMessage = message
+    }
+
+    // Does nothing when no message was raised; cancelling one that has already run out is harmless.
+    private fun hideOfflineMessage() {
+        offlineMessage?.cancel()
+        offlineMessage = null
     }
 
     override fun onResume() {
@@ -83,6 +107,8 @@
             unregisterReceiver(receiver)
         } catch (e: java.lang.Exception) {
         }
+        // Outside the try, so the message goes away even if the receiver was never registered.
+        hideOfflineMessage()
         super.onPause()
     }
 
